The radar client's tests check that the menu flips its labels and fields, but rarely check that the switches change what the client does. Nothing shows that turning alerts off silences chat and sound, or that muting sound keeps the chat line. Nothing checks that an excluded species stays quiet or that a second R press turns the radar back on. Cycling targets among several dragons is untested, and so is tracking more than one dragon. The saved-preference round trip skips the booleans and the scale. Each option should be pinned by behaviour, not only by its label.

The suite runs the radar on a harness. A dragon is spawned, the world ticks once, and the tests look at RadarClient.dragons, the chat list, the played sounds, the HUD strings and the preferences. Most tests use one dragon and the default preferences. The options a player can flip (enabled, alerts, sound, excluded species, corner) are mostly checked through the menu labels and the fields behind them.

In menu, clicking "Radar: ON", "Alerts: ON", "Sound: ON" and "Corner: 1" is followed by checks that the labels now read OFF or Corner: 2 and that p.enabled, p.alerts and p.sound are false. That pins the storage, not the effect. If alerts went on printing chat lines with p.alerts false, no test would fail. The same holds for sound and for the excluded set. The gap is in what the tests check, not in the client, so the work is new and sharper cases.

For alerts I copy the alerts test and set RadarClient.prefs.alerts to false before spawning. The dragon at 10.7, -20.2 should still land in RadarClient.dragons, because the tracking data and the notification are separate concerns. The chat list should be empty, and so should Example.MC.m_91106_().played, since the sound belongs to the alert. Today, with alerts on, the same spawn gives the one line "A wild Raevyx spawned at 10, 64, -21 in minecraft:overworld" and a played list of size 1. With alerts off I expect an empty list and size 0.

Sound is the finer case. With prefs.sound false and alerts still on, the chat must still hold that exact line, while played must be empty. Pinning both halves in one test catches two opposite mistakes: a sound switch that mutes nothing, and one that also swallows the chat line. I reuse the coordinates from alerts so the expected text is the one that test already proves, with the same flooring of -20.2 to -21.

For exclusion, menu already shows that "Track no species" fills p.excluded from RadarClient.types. It does not show what an excluded species does when it spawns. I add RAEVYX to RadarClient.prefs.excluded directly and spawn the usual dragon. No chat line and no sound should follow. I do not assert whether the excluded dragon stays in RadarClient.dragons. Whether exclusion filters tracking or only notification still has to be checked against the client, and the test should not fix a choice the client may not have made. The silence is what a player relies on. I set the field directly instead of going through the menu, because the harness gives no clean way to close the screen, and the menu path to the field is already covered.

For the keys, keys presses R once and checks the action bar text "Dragon Radar disabled", that RadarPreferences.load().enabled is false, and that the HUD is empty. A second press is untested. The new case presses R twice from the fresh state. It expects the action bar to hold "Dragon Radar disabled" then "Dragon Radar enabled", and expects a fresh load to read enabled as true, so re-enabling is also saved at once. It also expects the HUD to draw something again. I keep that last check loose, strings not empty, because the first tick after toggling could show either the waiting line or "No wild dragons". The enabled message is assumed to mirror the disabled one and still has to be checked against the client.

Target cycling with N is only tested with one dragon, where one press selects it. That says nothing about advancing or wrapping. With dragons at 3, 4 and -30, 40, two presses should give two different selections that together make up both uuids. A third press should come back to the first. I compare the set of the two selections with the set of both uuids and do not assume an order. The client may sort by distance, by spawn order or by map order, and this test does not fix that. I also assert first and second differ before building Set.of, so a repeat fails with a clear message and not with Set.of's exception on duplicates.

Tracking is also only tested one dragon at a time. A new case spawns dragons at 10.5, -20.5 and -3, 7, checks that the key set holds both uuids, then discards the first and ticks. Only the second should remain, with the record DragonRecord(uuid, RAEVYX, OW, -3, 64, 7). The dragon helper always spawns at y 64, so that y follows from the existing tracking test. This catches a removal that clears the whole map, which the single-dragon test would pass.

In menu, each switch is clicked once. I extend it: after p.corner is confirmed as 1, clicking "Radar: OFF" should set p.enabled back to true and the label back to "Radar: ON". Clicking "Corner: 2" should move the field to 2 and the label to "Corner: 3", which keeps the rule the existing comment states, label equals value plus one. The rest of menu then runs with the radar on and not off. The remaining steps (species pages, "Show targets", selecting "Raevyx | 3, 64, 4") earlier worked with the radar off, and nothing suggests they need it off, so the later assertions keep their meaning.

The preferences test saves corner, range and excluded and reads them back, but not enabled, alerts, sound or scale, all of which the menu and HUD use. I set enabled, alerts and sound to false and scale to 1.5F before saving. The loaded copy is checked with one list comparison, List.of(false, false, false, 1.5F), next to the existing one. The .tmp check stays as it is. False and 1.5 are non-default values: the alerts test shows alerts and sound are on from the fresh state, and keys implies enabled is on at start. A loader that ignores those fields would fail.

Every new case relies on RadarTest.reset giving a clean state, which the header comment promises. So setting prefs fields at the start of a test does not leak into the next. That comment stays true and needs no change. No new imports are needed: List, Set and UUID are already imported, and the calls (dragon, press, chat, labels, click, Example.hud, RadarPreferences.load) are already used the same way in this file.

Nothing existing is loosened. Every assertion already there keeps its expected value, and menu only gains clicks and checks between its existing steps.

@@ -41,6 +41,19 @@
         e.m_146870_();
         Example.tick(1);
         assertTrue(RadarClient.dragons.isEmpty());
+    }
+
+    @Test
+    void trackingTwo() {
+        var e = dragon(10.5, -20.5);
+        var f = dragon(-3, 7);
+        Example.tick(1);
+        assertEquals(Set.of(e.m_20148_(), f.m_20148_()), RadarClient.dragons.keySet());
+        e.m_146870_();
+        Example.tick(1);
+        // Removing one dragon drops only its record; the other keeps its spawn position.
+        assertEquals(Set.of(f.m_20148_()), RadarClient.dragons.keySet());
+        assertEquals(new DragonRecord(f.m_20148_(), RAEVYX, OW, -3, 64, 7), RadarClient.dragons.get(f.m_20148_()));
     }
 
     @Test
@@ -65,6 +78,27 @@
         assertTrue(hudShows(line));
         // Exactly one sound is played for the one alert.
         assertEquals(1, Example.MC.m_91106_().played.size());
+    }
+
+    @Test
+    void alertsOff() {
+        RadarClient.prefs.alerts = false;
+        var e = dragon(10.7, -20.2);
+        Example.tick(1);
+        // With alerts off the dragon is still tracked, but no chat line and no sound follow.
+        assertTrue(RadarClient.dragons.containsKey(e.m_20148_()));
+        assertTrue(chat().isEmpty());
+        assertTrue(Example.MC.m_91106_().played.isEmpty());
+    }
+
+    @Test
+    void soundOff() {
+        RadarClient.prefs.sound = false;
+        dragon(10.7, -20.2);
+        Example.tick(1);
+        // Muting the sound keeps the chat line and only drops the sound.
+        assertEquals(List.of("A wild Raevyx spawned at 10, 64, -21 in minecraft:overworld"), chat());
+        assertTrue(Example.MC.m_91106_().played.isEmpty());
     }
 
     @Test
@@ -93,6 +127,22 @@
     }
 
     @Test
+    void nextTarget() {
+        var a = dragon(3, 4);
+        var b = dragon(-30, 40);
+        Example.tick(1);
+        press('N');
+        var first = RadarClient.selected;
+        press('N');
+        var second = RadarClient.selected;
+        // Two presses visit both dragons in some order, and a third wraps back to the first.
+        assertNotEquals(first, second);
+        assertEquals(Set.of(a.m_20148_(), b.m_20148_()), Set.of(first, second));
+        press('N');
+        assertEquals(first, RadarClient.selected);
+    }
+
+    @Test
     void keys() {
         var e = dragon(3, 4);
         Example.tick(1);
@@ -108,6 +158,18 @@
     }
 
     @Test
+    void toggleBack() {
+        press('R');
+        press('R');
+        // A second press turns the radar back on, reports it and saves it at once as well.
+        assertEquals(List.of("Dragon Radar disabled", "Dragon Radar enabled"),
+                Example.MC.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
+        assertTrue(RadarPreferences.load().enabled);
+        Example.tick(1);
+        assertFalse(Example.hud().strings.isEmpty());
+    }
+
+    @Test
     void menu() {
         var e = dragon(3, 4);
         Example.tick(1);
@@ -119,6 +181,13 @@
         assertTrue(labels(s).containsAll(List.of("Radar: OFF", "Alerts: OFF", "Sound: OFF", "Corner: 2")));
         assertFalse(p.enabled || p.alerts || p.sound);
         assertEquals(1, p.corner);
+        click(s, "Radar: OFF");
+        // Clicking a switch again turns it back on and restores its label.
+        assertTrue(p.enabled);
+        assertTrue(labels(s).contains("Radar: ON"));
+        click(s, "Corner: 2");
+        assertEquals(2, p.corner);
+        assertTrue(labels(s).contains("Corner: 3"));
         click(s, "Track no species");
         // Track no species puts every known type from RadarClient.types into the excluded set.
         assertEquals(RadarClient.types, p.excluded);
@@ -139,14 +208,30 @@
     }
 
     @Test
+    void excludedSpecies() {
+        RadarClient.prefs.excluded.add(RAEVYX);
+        dragon(10.7, -20.2);
+        Example.tick(1);
+        // A spawn of an excluded species raises no chat line and plays no sound.
+        assertTrue(chat().isEmpty());
+        assertTrue(Example.MC.m_91106_().played.isEmpty());
+    }
+
+    @Test
     void preferences() {
         var p = RadarClient.prefs;
         p.corner = 2;
         p.range = 1024;
         p.excluded.add(RAEVYX);
+        p.enabled = false;
+        p.alerts = false;
+        p.sound = false;
+        p.scale = 1.5F;
         p.save();
         var q = RadarPreferences.load();
         assertEquals(List.of(2, 1024, Set.of(RAEVYX)), List.of(q.corner, q.range, q.excluded));
+        // The switches and the HUD scale survive the round trip as well.
+        assertEquals(List.of(false, false, false, 1.5F), List.of(q.enabled, q.alerts, q.sound, q.scale));
         // Saving leaves no .tmp file beside the config file.
         assertFalse(Files.exists(FMLPaths.CONFIGDIR.get().resolve("saints-dragon-radar-client.json.tmp")));
     }
